Exporting the XML of a large batch of CT-e freezes the whole application: from the moment Exportar is pressed until the last file is written, nothing repaints or responds, and there is no sign of how far it has got. The window should stay responsive while the files are written, with visible progress through the batch. Exportar and Pesquisar should be unavailable until the run ends, and the run should use the rows and directory in force when it started. One failing CT-e must still not stop the others, and the same closing messages must appear once at the end.

The cost sits in gravarCtes. It creates one UtilCte, loops over the selected rows and calls gravarXMLCTeArquivo for each, and only after the last call does it show a dialog. The method is reached from the Export button's handler, so the loop runs on Swing's event dispatch thread. Each iteration ends in a file write, and until all of them return the thread can neither repaint nor take input. The freeze therefore grows with the number of selected rows and with how slow the target directory is, and a network share makes it worst.

Nothing in the loop needs that thread. The only Swing state it touches is the selection, read once to start the iteration, and the path field, read again on every pass. The old comment itself notes that the field is not editable and stays the same for the whole batch, so those repeated reads buy nothing. Once both values are copied up front, what remains is file work that can run elsewhere.

I considered splitting the batch over several threads, which might shorten the total time as well. That would rest on UtilCte, and whatever it uses for the XML, being safe for concurrent calls, which this code gives no ground to assume. It could also load a slow share harder. A single background thread keeps one UtilCte per run and the same row order, and it removes the freeze, which is what the user actually feels. Total writing time stays roughly what it is, and I do not want to claim otherwise.

SwingWorker fits because it comes with the platform and already separates the three things needed here: work in doInBackground, intermediate values in process, and the ending in done, with the last two delivered on the event dispatch thread. A plain Thread with invokeLater calls would mean rebuilding that by hand. The dialogs stay on the thread they use today, because they move into done.

Take ten selected rows where the fourth write throws. Today exporta turns false at the fourth, the loop carries on, nine files are written, and the error text about some CTes not being exported appears after the interface has been stuck for all ten calls. With the worker the same nine files are written in the same order and the same text appears, but the event thread is free throughout. The bar has a maximum of 10 and moves on after the failed row as well, since it counts rows handled rather than files written.

With a single selected row that succeeds, today's result is one file and "CTes Exportados com sucesso!". In the new version the maximum is 1, the worker returns true, and the same information dialog follows. For such a small run the bar may only flash by, which I accept; a delay before showing it would add a timer for very little gain.

A responsive window opens possibilities that the freeze used to rule out. The user could press Export again and start a second run over the same files, so both buttons are disabled when the run starts and enabled again in done. The user could also change the table selection halfway through. That has no effect on the run in progress, because the rows are copied into a separate list before the worker starts. Pesquisar could safely stay enabled, as the path is captured too, but offering a new directory during a run that ignores it would mislead.

Failure handling needs some care. The catch around each write stays inside the loop with the same logging, so one bad CT-e still only flips the flag. Something thrown outside that catch, such as an Error or a failure while creating UtilCte, now surfaces from get() in done instead of escaping from the button handler. I log it and treat the run as failed. The controls are restored before any dialog opens, so the panel cannot be left with dead buttons.

Progress values may arrive grouped: if rows 3, 4 and 5 finish between two passes of the event queue, process receives all three in one list. Only the last matters, so the bar takes that one. The bar stays hidden while no export is running, which leaves the panel looking as it does now at rest, and it sits in a row of its own beneath the Export button.

One consequence is worth stating. The window can now be closed during an export, which was not practical before. The worker keeps going and the closing message still appears, which seems right for a batch the user has asked for. SwingWorker threads are daemon threads, however, so leaving the application altogether ends the run early and the remaining files are not written. I do not add cancellation, since nobody asks for it and a half-written batch would need a message of its own.

For callers the construction of the panel is untouched: SendLotesFatCTeRunnable still passes the list of CTes and places the panel under "XML CTe". CteServiceSefazTest finds the panel by its class, and that still works. If that test also presses Export and looks at the directory straight away, it will probably have to wait for the run to finish, and this has to be checked. It also remains to be confirmed that gravarXMLCTeArquivo opens no dialog and relies on nothing tied to the event thread; its name suggests plain file output.

A test should pin down that the handler returns while a write is still blocked, with both buttons disabled and the bar visible. It should then let the writes go and check that every selected row was attempted in order, that one throwing row leaves the others written and gives the error text, and that a clean run gives the success text exactly once. A last case should change the selection after the start and see the original rows exported. All assertions about the controls belong on the event dispatch thread, after done has run.

@@ -3,7 +3,8 @@
  * selected one through UtilCte into a directory the user picks. The directory starts from the
  * value read with getLastDirectoryExportNFe and is stored back with its setter whenever a new one
  * is chosen. Exporting first requires a directory and at least one selected row, then writes every
- * selected CT-e and reports all failures in one final message.
+ * selected CT-e in a background thread, with a progress bar, and reports all failures in one final
+ * message.
  */
 package mentor.gui.frame.transportador.cte.auxiliar;
 
@@ -29,7 +30,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.transportador.cte.model.CteColumnModel;
@@ -69,6 +72,7 @@
         btnPesquisarDiretorio = new ContatoButton();
         txtDiretorio = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
+        pgbExportacao = new JProgressBar();
 
         setLayout(new GridBagLayout());
 
@@ -132,6 +136,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel1.add(contatoLabel1, gridBagConstraints);
 
+        // Takes the row under the Export button and is shown only while an export runs.
+        pgbExportacao.setStringPainted(true);
+        pgbExportacao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel1.add(pgbExportacao, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(contatoPanel1, gridBagConstraints);
@@ -163,27 +178,79 @@
     }
 
     /**
+     * Copies the selection and the path, so that later changes on screen do not affect the run, and
+     * starts writing in the background.
+     */
+    private void gravarCtes() {
+        List<Cte> selecionados = new ArrayList<Cte>();
+        for (Object o : tblCtes.getSelectedObjects()) {
+            selecionados.add((Cte) o);
+        }
+        pgbExportacao.setMaximum(selecionados.size());
+        pgbExportacao.setValue(0);
+        setExportando(true);
+        new ExportacaoWorker(selecionados, txtDiretorio.getText()).execute();
+    }
+
+    private void setExportando(boolean exportando) {
+        btnExportarArquivos.setEnabled(!exportando);
+        btnPesquisarDiretorio.setEnabled(!exportando);
+        pgbExportacao.setVisible(exportando);
+    }
+
+    /**
      * A CT-e that fails does not stop the others; it only turns the final message into an error.
      */
-    private void gravarCtes() {
-        // Starts true and only ever turns false; with ten selected and one failing, the other nine
-        // are still written and the error message is shown.
-        boolean exporta = true;
-        UtilCte util = new UtilCte();
-        for (Object o : tblCtes.getSelectedObjects()) {
+    private class ExportacaoWorker extends SwingWorker<Boolean, Integer> {
+
+        private final List<Cte> ctes;
+        private final String diretorio;
+
+        ExportacaoWorker(List<Cte> ctes, String diretorio) {
+            this.ctes = ctes;
+            this.diretorio = diretorio;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            // Starts true and only ever turns false; with ten selected and one failing, the other
+            // nine are still written and the error message is shown.
+            boolean exporta = true;
+            int processados = 0;
+            UtilCte util = new UtilCte();
+            for (Cte cte : ctes) {
+                try {
+                    util.gravarXMLCTeArquivo(cte, diretorio);
+                } catch (Exception ex) {
+                    logger.error(ex.getClass(), ex);
+                    exporta = false;
+                }
+                processados++;
+                publish(processados);
+            }
+            return exporta;
+        }
+
+        @Override
+        protected void process(List<Integer> processados) {
+            // Several values may arrive together; only the latest one matters.
+            pgbExportacao.setValue(processados.get(processados.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            boolean exporta = false;
             try {
-                // The path is read on each pass; the field is not editable, so it stays the same
-                // for the whole batch.
-                util.gravarXMLCTeArquivo((Cte) o, txtDiretorio.getText());
+                exporta = get();
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
-                exporta = false;
-            }
-        }
-        if (exporta) {
-            DialogsHelper.showInfo("CTes Exportados com sucesso!");
-        } else {
-            DialogsHelper.showError("Alguns CTes não foram exportados! Talvez você não tenha permissão para gravá-los neste local.");
+            }
+            setExportando(false);
+            if (exporta) {
+                DialogsHelper.showInfo("CTes Exportados com sucesso!");
+            } else {
+                DialogsHelper.showError("Alguns CTes não foram exportados! Talvez você não tenha permissão para gravá-los neste local.");
+            }
         }
     }
 
@@ -212,6 +279,7 @@
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
+    private JProgressBar pgbExportacao;
     private ContatoTable tblCtes;
     private ContatoTextField txtDiretorio;
 }
